The fraction-digits field always accepts exactly one to nine digits, because the class offers only a no-argument constructor with those bounds fixed. Callers that need, say, exactly three digits for milliseconds or three to six for micro-precision cannot describe that. The bounds should be settable when the spec is created, while the plain default keeps behaving exactly as it does now.

Right now the only constructor hard-codes `minDigits = 1` and `maxDigits = 9`, and sets `minLength`/`maxLength` to the same numbers. Everything downstream already reads the fields rather than constants. `getTheme` checks `minDigits` against 1..9 and `maxDigits` against `minDigits`..9. `getLayout` passes `this.minDigits` and `this.maxDigits` into `DigitFormat`. So the class is written as if the bounds could vary, but nothing lets them vary. Supporting other bounds is therefore mostly a matter of a constructor that takes them.

I want a second public constructor taking `minDigits` and `maxDigits`, and the no-argument constructor delegating to it with 1 and 9. Delegation keeps one place that assigns the final fields, and it keeps the default instance identical to today's. I set `minLength`/`maxLength` from the same arguments. `equals` and `hashCode` look only at the length fields, so two specs with different digit bounds must not compare equal, and mirroring the bounds gives exactly that. I also considered validating in the constructor. The class already has its own validation path in `getTheme`, which logs through `Logger3.fail` for a bad minimum and throws `IllegalArgumentException` for a bad maximum. Duplicating those rules in the constructor would give two sources of truth and change when errors appear. So construction stays lenient and validation stays where it is.

Edge cases follow from the existing checks. `new DigitSpec(0, 9)` constructs fine, and `getTheme` then reports "The minimum number of digits (0) is not in range 1..9" and returns null. `new DigitSpec(5, 3)` makes `getTheme` throw "The maximum number of digits (3) is not in range 5..9". `new DigitSpec(2, 10)` also throws, because `maxDigits >= 10`. `getLayout` does not validate, so an invalid spec would still build a `DigitFormat`. That is unchanged from the current design, since `getTheme` is the validating entry point. `groups` stays `ZERO_DIGITS` and `pattern` stays the fraction-digits field for every instance.

Two comments become false or misleading. The header says the field takes one to nine digits, which is now only the default. The `equals` comment says equality ignores the digit bounds, but the lengths now carry them. Both need rewording. No caller of the no-argument constructor sees any difference.

Examples. Today every instance has bounds 1..9 and `hashCode` 1 * 31 + 9 = 40. After the change, `new DigitSpec()` still gives 40, and `getTheme` still returns a fresh `ThemeValue`. `new DigitSpec(3, 6)` passes both checks in `getTheme`, gets a layout whose `DigitFormat` receives 3 and 6, and hashes to 3 * 31 + 6 = 99. It is not equal to the default spec. A test should pin down:
- the default equals `new DigitSpec(1, 9)` and hashes to 40;
- `(3, 6)` differs from the default;
- `(0, 9)` yields null from `getTheme`;
- `(5, 3)` throws with the message above.

@@ -1,7 +1,7 @@
 /*
- * Describes a fraction-digits field that takes one to nine digits. getTheme validates the digit
- * range, getLayout builds a parser for the field, and equality and hashing use only the length
- * bounds.
+ * Describes a fraction-digits field that takes between a minimum and a maximum number of digits,
+ * one to nine by default. getTheme validates the digit range, getLayout builds a parser for the
+ * field, and equality and hashing use only the length bounds, which mirror the digit bounds.
  */
 package unnamed;
 
@@ -51,12 +51,17 @@
     }
 
     public DigitSpec() {
+        this(1, 9);
+    }
+
+    // The bounds are not checked here; getTheme validates them, as it does for the defaults.
+    public DigitSpec(final int minDigits, final int maxDigits) {
         this.pattern = DateTimeFields.fractionDigitsField;
-        this.minDigits = 1;
-        this.maxDigits = 9;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
         this.groups = DigitSpec.ZERO_DIGITS;
-        this.minLength = 1;
-        this.maxLength = 9;
+        this.minLength = minDigits;
+        this.maxLength = maxDigits;
     }
 
     @Override
@@ -66,8 +71,8 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Equality ignores pattern, digit bounds and groups, matching hashCode, which for the
-        // defaults gives 1 * 31 + 9 = 40.
+        // Equality compares only the length bounds, which mirror the digit bounds, and ignores
+        // pattern and groups, matching hashCode, which for the defaults gives 1 * 31 + 9 = 40.
         if (o instanceof DigitSpec) {
             final DigitSpec digitSpec = (DigitSpec) o;
             final int n = digitSpec.minLength;
